Beta and Alpha worlds from this generator have no caves. Below the surface everything down to the bedrock floor is unbroken stone. That makes mining dull and leaves the underground with nothing to find.

The chunk generator should cut winding tunnels through the stone. Some should open on hillsides and cliff faces, but they must not break into the sea or undermine beach sand. Terrain, beaches, surface blocks and bedrock should stay exactly as they are today for the same seed. New chunks should differ only by the hollowed-out stone.

Today the overridden provideChunk builds each chunk by hand. It samples a ground height noise and a shape noise on a coarse 5 by 17 by 5 grid, one point every 4 blocks across and 8 up. It turns each grid point into a density and interpolates that density for every block. It writes stone where the density is positive, water at y 63 and below where it is not, and air above that. fillSurface then tops each column and lays the bedrock floor. Nothing anywhere in that pipeline removes stone. Because the method replaces the stock generator's chunk building wholesale and never calls up to it, any carving the parent would have done probably never runs either. Populating is left to the game and only decorates. The result is solid stone from the surface down to bedrock in every column.

I want cave tunnels that are cheap enough to live in the same loop and fit the noise-on-a-grid style the file already uses. The idea is two independent 3D noises. Each noise is zero on a wavy surface, and two such surfaces cross along a winding line. So if I cut stone wherever both noises are close to zero at once, I get connected tunnels rather than blobs. The measure is their squares summed: a block is cut when a·a + b·b falls below a small threshold. The alternative the file hints at, a single noise cut above a threshold, gives big cheese-like voids. Those would swallow whole hillsides at this grid spacing.

The noises go on the same grid as the shape noise. I call generateNoiseOctaves with the same offsets (x * 4, 0, z * 4) and sizes (5, 17, 5), so the cave samples line up index for index with grid. Their scales are 0.25 across and 0.5 up with 3 octaves. By the reckoning behind the existing comments (0.5 across on a 4-block step giving 8-block cells for shapeNoise), that means cells of 16 to 64 blocks, which is about tunnel-sized. I normalise the way the file does. It divides heights by 32 for 6 octaves and shapes by 16 for 5, so the cave noises are divided by 4 for 3 octaves, giving about -1..1.

Where to interpolate matters. If I stored a·a + b·b at the grid points and interpolated that, the field would be positive between grid points unless a point happened to sit near a crossing. Tunnels would then show up as isolated pockets. Interpolating a and b separately and squaring afterwards keeps the zero surfaces continuous, piecewise linear inside each cell, so the tunnels stay connected across cells and across chunk borders. Adjacent chunks share their edge grid samples through the x * 4 and z * 4 offsets.

That means the same trilinear interpolation three times per block: density, cave noise A and cave noise B. Today it is written inline as near, far and a final lerp. Rather than copy it three times, I pull it into a small static sample(grid, c, fx, fy, fz). The density path does exactly what it did, so the terrain is unchanged. The highest cell index is (3 * 5 + 3) * 17 + 15 = 321, and the farthest corner read is c + 103 = 424. That stays inside the 425-entry arrays.

Seeds need care. All noises are built from one Random in order: height, shape, beach. If I create the two cave noises anywhere but after beachNoise, the three existing noises get different permutations and every world's terrain shifts. Appending them keeps heights, shapes and beaches bit for bit. The cave test also draws nothing from the per-chunk Random, which fillSurface uses for filler depth and the bedrock floor. So that stream, and with it the surface and bedrock, stays the same too.

Carving must come after fillSurface. That method resets its run on any block that is not stone and puts the biome's top block, or below y 63 its filler, on the next stone it meets going down. If tunnels were cut first, every cave floor would get filler, or grass at y 63 and above. So the loop records a boolean per height in a 128-entry tunnel array, computed alongside the density. After fillSurface, carveCaves clears only those blocks that are still stone. Bedrock, water, the top block, filler, and beach sand and gravel are never touched. One consequence is that tunnels cannot break through the grass and dirt cap of flat ground. They do open wherever stone is bare, on cliff faces and the steep sides that the shape noise makes. I accept that rather than leave bare dirt or half-eaten surfaces.

The sea and the beaches need a guard of their own. Water is only written at y 63 and below. Sand and gravel only go into a run whose top stone lies between 59 and 64, so they never sit above y 64. For stone above 64, cutting can never touch water or loose shore blocks in the same column, and I allow it whenever the cave noises say so. At y 64 and below I also require the interpolated terrain density to exceed a margin, CAVE_DEPTH = 1.0. In the ground term, (70 + height * 32 - y) / 8, one density unit is 8 blocks of height. So the margin typically leaves several blocks of stone between a tunnel and the sea floor or a sand run above it. The shape term can bend that, so it is a strong tendency, not a proof. It is still far better than letting tunnels fill from the sea through a one-block gap.

An example makes this concrete. Take a column where the height and shape samples are 0, so the density is exactly (70 - y) / 8. Today that column is stone up to y 69, the top block at 69, filler down to 66 or 65, then stone to the bedrock. Now suppose both cave noises read 0.2 and -0.2 raw, which gives a = 0.05 and b = -0.05, a sum of squares of 0.005, below CAVE_WIDTH = 0.01. At y 40 the density is 3.75, above the margin, so the stone there becomes air where today it stays stone. At y 60 the density is 1.25, so it is cut too. At y 63 the density is 0.875, under the margin and below 65, so it stays stone. At y 65, if it is still stone after the filler, it is cut without the margin check, leaving the dirt above it as a roof. With raw readings of 0.8 and 0.1 the sum is 0.04 and nothing in the column changes from today.

The Alpha generator extends this class and only overrides density, so it picks up the same tunnels. The margin is in density units, so how deep it keeps tunnels below the sea floor there depends on how steep that override's density is. That still has to be checked against the Alpha density before anyone relies on the numbers.

Comments also need updating. The class comment gains the tunnels. The grid comment in provideChunk now says the cave noises share that grid. Each new constant says what it bounds. The density and fillSurface comments stay true as written.

A test should pin down three things. First, for a fixed seed, every block that was not stone before is identical afterwards: water, air, bedrock, top, filler, sand and gravel. Second, some stone in a spread of chunks becomes air. Third, no air block at y 63 or below sits directly next to water inside a chunk in a typical ocean chunk. The existing instanceof check for the Beta world type keeps passing, since the constructor signature is unchanged.

@@ -11,9 +11,9 @@
 
 /**
  * Beta-style terrain: 3D density from a ground height and a shape noise, stone where it is
- * positive, sea up to 63, the biome's top and filler on the surface, sand and gravel beaches and a
- * bedrock floor. Populating is the game's (villages when map features are on, then the biome's
- * decoration).
+ * positive, sea up to 63, the biome's top and filler on the surface, sand and gravel beaches, a
+ * bedrock floor and tunnels through the stone where two cave noises both come near 0. Populating
+ * is the game's (villages when map features are on, then the biome's decoration).
  */
 public class EBGChunkProviderBeta extends ChunkProviderGenerate
 {
@@ -25,9 +25,22 @@
     private final NoiseGeneratorOctaves shapeNoise;
     /** Beaches: 2D, 4 octaves, cells of 16 to 128 blocks; sand above 0, gravel below -3. */
     private final NoiseGeneratorOctaves beachNoise;
+    /** Caves: two 3D noises, 3 octaves each, cells of 16 to 64 blocks; tunnels where both are near 0. */
+    private final NoiseGeneratorOctaves caveNoiseA;
+    private final NoiseGeneratorOctaves caveNoiseB;
     private double[] heights;
     private double[] shapes;
     private double[] beaches;
+    private double[] cavesA;
+    private double[] cavesB;
+
+    /** Stone is cut where the two cave noises (each about -1..1), squared and summed, stay below this. */
+    private static final double CAVE_WIDTH = 0.01D;
+    /**
+     * Density a stone block at y 64 or below must have to be cut: keeps the tunnels clear of the
+     * sea and of the beach sand and gravel instead of opening into them.
+     */
+    private static final double CAVE_DEPTH = 1.0D;
 
     public EBGChunkProviderBeta(yc world, long seed, boolean mapFeatures)
     {
@@ -38,6 +51,9 @@
         this.heightNoise = new NoiseGeneratorOctaves(random, 6);
         this.shapeNoise = new NoiseGeneratorOctaves(random, 5);
         this.beachNoise = new NoiseGeneratorOctaves(random, 4);
+        // Made after the terrain noises so that those stay the same for a given seed.
+        this.caveNoiseA = new NoiseGeneratorOctaves(random, 3);
+        this.caveNoiseB = new NoiseGeneratorOctaves(random, 3);
     }
 
     @Override
@@ -46,11 +62,15 @@
         byte[] blocks = new byte[65536];
         yy[] biomes = this.world.u.worldChunkMgr.getBiomes(x * 16, z * 16, 16, 16);
         Random random = new Random(this.seed ^ (x * 341873128712L + z * 132897987541L));
-        // The density is sampled every 4 blocks across and 8 up (y 0 to 128), and interpolated.
+        // The density and the cave noises are sampled every 4 blocks across and 8 up (y 0 to 128),
+        // and interpolated.
         this.heights = this.heightNoise.generateNoiseOctaves(this.heights, x * 4, z * 4, 5, 5, 0.25D, 0.25D);
         this.shapes = this.shapeNoise.generateNoiseOctaves(this.shapes, x * 4, 0, z * 4, 5, 17, 5, 0.5D, 1.0D, 0.5D);
         this.beaches = this.beachNoise.generateNoiseOctaves(this.beaches, x * 16, z * 16, 16, 16, 0.0625D, 0.0625D);
+        this.cavesA = this.caveNoiseA.generateNoiseOctaves(this.cavesA, x * 4, 0, z * 4, 5, 17, 5, 0.25D, 0.5D, 0.25D);
+        this.cavesB = this.caveNoiseB.generateNoiseOctaves(this.cavesB, x * 4, 0, z * 4, 5, 17, 5, 0.25D, 0.5D, 0.25D);
         double[] grid = new double[425];
+        boolean[] tunnel = new boolean[128];
 
         for (int i = 0; i < 425; ++i)
             grid[i] = this.density(this.heights[i / 17] / 32.0D, this.shapes[i] / 16.0D, i % 17 * 8);
@@ -65,12 +85,15 @@
                 {
                     int c = ((bx >> 2) * 5 + (bz >> 2)) * 17 + (y >> 3);
                     double fy = (y & 7) / 8.0D;
-                    double near = lerp(fz, lerp(fy, grid[c], grid[c + 1]), lerp(fy, grid[c + 17], grid[c + 18]));
-                    double far = lerp(fz, lerp(fy, grid[c + 85], grid[c + 86]), lerp(fy, grid[c + 102], grid[c + 103]));
-                    blocks[Chunk.index(bx, y, bz)] = (byte)(lerp(fx, near, far) > 0.0D ? amq.w.cm : y <= 63 ? amq.E.cm : 0);
+                    double a = sample(this.cavesA, c, fx, fy, fz) / 4.0D;
+                    double b = sample(this.cavesB, c, fx, fy, fz) / 4.0D;
+                    double solid = sample(grid, c, fx, fy, fz);
+                    tunnel[y] = a * a + b * b < CAVE_WIDTH && (y > 64 || solid > CAVE_DEPTH);
+                    blocks[Chunk.index(bx, y, bz)] = (byte)(solid > 0.0D ? amq.w.cm : y <= 63 ? amq.E.cm : 0);
                 }
 
                 this.fillSurface(blocks, bx, bz, biomes[bx + bz * 16], this.beaches[bx * 16 + bz], random);
+                carveCaves(blocks, bx, bz, tunnel);
             }
 
         return new Chunk(blocks, x, z);
@@ -88,6 +111,14 @@
     private static double lerp(double t, double from, double to)
     {
         return from + t * (to - from);
+    }
+
+    /** Trilinear interpolation in a 5 x 17 x 5 grid of the chunk, from grid point c towards +y, +z, +x. */
+    private static double sample(double[] grid, int c, double fx, double fy, double fz)
+    {
+        double near = lerp(fz, lerp(fy, grid[c], grid[c + 1]), lerp(fy, grid[c + 17], grid[c + 18]));
+        double far = lerp(fz, lerp(fy, grid[c + 85], grid[c + 86]), lerp(fy, grid[c + 102], grid[c + 103]));
+        return lerp(fx, near, far);
     }
 
     /**
@@ -122,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the tunnels out of one column once its surface is laid: only stone goes, so bedrock,
+     * water, the biome's top and filler and the beach sand and gravel stay where they are.
+     */
+    private static void carveCaves(byte[] blocks, int bx, int bz, boolean[] tunnel)
+    {
+        for (int y = 0; y < 128; ++y)
+        {
+            int i = Chunk.index(bx, y, bz);
+
+            if (tunnel[y] && blocks[i] == amq.w.cm)
+                blocks[i] = 0;
+        }
+    }
 }
